The cashback section of the SBA screen tells the user how many days the active cashback has left. That number is only worked out when the user data, the router or one of the loading flags changes. If the screen stays open while a day runs out, it keeps showing the old number until something unrelated happens.

Keep the number of days correct, to within about a minute, for as long as the screen is being watched. The screen should not be redrawn when the number is unchanged, and nothing should run in the background. The rounding and the wording must stay as they are.

The days-left text depends on two inputs: the expiry time in `cashBackActive` and the current time. The present code treats only the first one as something that changes. Inside the `combine` lambda it reads `System.currentTimeMillis()`, subtracts it from `expiringAt` and rounds the result up to whole days. That reading happens only when one of the five combined flows emits, and none of those flows follows the clock.

The result is a number that is right at the moment it is built and then ages. Suppose the state is built with 90,000,000 ms left. The seconds value 90000.00 is divided by 60, 60 and 24 and gives 1.04, which rounds up to 2 days. One hour later 86,400,000 ms are left, and the same arithmetic gives 1.00, so 1 day. Under the present lines the screen still says 2, unless the user, the router or a flag happens to emit in between.

With the new lines the same case corrects itself. The count is repeated every `DAYS_LEFT_CHECK_INTERVAL_MS`, which is 60,000 ms, so a check during that hour returns 1 instead of 2. The changed number is emitted with the same user, and `viewState` builds a new state from it. The checks before that point return 2 again and cause no emission.

The simplest alternative is a bare ticker that emits every minute as another input of `combine`. I reject it because each tick would rebuild the whole `SbaState`, including all page items, and hand the view a new value every minute for a text that changes about once a day. The tick has to be filtered before it reaches `combine`, so the thing I filter is the number of days itself.

A separate flow that carries only the number of days would solve that, but it opens another gap. When a new user arrives with a different expiry, `combine` could first emit the new user with the old count and then emit again with the right one. I avoid this by keeping the two values together: `userWithDaysLeft` emits a pair, so a user never appears with a count that belongs to another expiry.

`flatMapLatest` fits this well. Each emission of `userRepository.userState` cancels the previous count and starts a new one, and the first count is emitted immediately. Every user emission therefore still leads to a rebuild, even if the number of days is the same as before. `distinctUntilChanged` sits on the inner flow in `daysLeftUntil`, so it only suppresses repeated counts for one user and never swallows an update of the user data.

The pair takes the place of `userRepository.userState` as the first argument of `combine`. This keeps the number of flows at five, so the call keeps its typed lambda parameters. The lambda destructures the pair into `user` and `daysLeft`. Because `daysLeft` has the name that the text-building lines already use, the code that calls `DateUtils.getTimeUnitText` can stay exactly as it is.

The arithmetic has to leave the lambda, because the repeated check needs it as well. I move it into `countDaysLeft`, which takes the expiry and the current time as arguments. The scale-2 steps stay as they are, including the quirk that 86,500 s counts as 1 day rather than 2. Changing that rounding would alter numbers that users see today, and it is a separate question from when the number is counted.

I considered one long `delay` up to the next change of the count instead of a check every minute. It would wake up less often, but the moment of change is awkward to derive, because the intermediate rounding shifts it away from an exact multiple of 24 hours. A long delay would also be wrong if the device clock is adjusted in the meantime. Reading the clock every minute is cheap, and it stays correct without a second copy of the rounding rules.

The loop also has to stop. When the count is 0 there is nothing further to count down, so `daysLeftUntil` ends after emitting it. The same path covers a null user, a user with no `sbaInfo`, a user with no active cashback and a missing `expiringAt`: all of them fall back to `0L`, which lies far in the past, so the flow emits 0 once and completes. A completed inner flow is harmless, because `combine` keeps using the last pair. The 0 is only displayed when the active cashback section is visible, and that still depends on `cashBackActive` alone.

No extra lifecycle handling is needed. `viewState` is turned into `LiveData` with a zero timeout, so collection of the combined flows is cancelled once there are no active observers, and the delay loop is cancelled with it. When an observer returns, collection starts again and the days are counted from the current time. This also covers a phone that was put away overnight.

One detail becomes slightly weaker. Today a change of `isChecking`, `isReloading` or the router also reads the clock again, whereas afterwards such an emission reuses the most recent count, which can be up to about a minute old. For a value shown in whole days I accept that. `reload()` is an extension on `SbaViewModel`, and it is not affected, because the flags keep their names and their role. I also add no constructor parameter for the interval, since `SbaFragment` creates the view model through `KoinViewModelFactory`.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I put the opt-in on that one property and not on the whole class. The type of `userWithDaysLeft` is left to inference, because the property is private and its user type is whatever `userState` carries. The property also has to be declared before `viewState`, whose initializer reads it. The comment at the top of the file describes the five flows, so it needs to mention the days left and the repeated count.

A test should pin down three things through `viewState`. A user whose expiry lies 90,000,000 ms ahead yields a text with 2 days, and one whose expiry is already past yields 0. A repeated check that gives the same count must not produce a second state. An observed state must change when the count drops, although no other flow has emitted. That last case needs some care, because virtual time in a coroutine test moves `delay` but not `System.currentTimeMillis()`, so the expiry has to sit close to a point where the count changes, or the system clock has to be controlled.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's level and cashback data into one screen state for the view. `viewState`
- * combines five flows: the repository's user state, the reload, checking and initial-loading
- * flags, and the bridge's router. Each time any of them emits, it rebuilds `SbaState`. The state
+ * combines five flows: the repository's user state paired with the days left of the active
+ * cashback, the reload, checking and initial-loading flags, and the bridge's router. The days
+ * left are counted again every minute, so the first flow also emits when a day runs out. Each
+ * time any of the flows emits, `viewState` rebuilds `SbaState`. The state
  * is Loading while initial loading or a reload is in progress, while the user is null, or while
  * the user has no sbaInfo. Otherwise it becomes a `Success` model of formatted texts, flags and
  * one page item per real level. The `init` block preloads a GIF and clears the initial-loading
@@ -36,13 +38,25 @@
 import com.welteza.app.model.getBetCurrency
 import com.welteza.app.model.getLanguageValue
 import com.welteza.app.model.getUserRounder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import java.math.RoundingMode
+
+/**
+ * How often the days left of the active cashback are counted again while the screen is observed.
+ * The shown number can be behind the clock by about this long.
+ */
+private const val DAYS_LEFT_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * `sbaBridge` is only read for its `router` flow, whose `levelNumber` affects how the bonus state
@@ -76,17 +90,34 @@
     private val isInitialLoading = MutableStateFlow(true)
 
     /**
+     * Pairs each user with the whole days left until the active cashback expires. Every user
+     * emission starts a new count and is passed on at once. After that, the same user is emitted
+     * again only when the number of days changes.
+     *
+     * `viewState` collects this flow only while it has active observers, so the clock is not
+     * checked in the background.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val userWithDaysLeft =
+        userRepository.userState.flatMapLatest { user ->
+            // A missing active cashback and a missing `expiringAt` both fall back to 0L. That
+            // lies in the past, so the count is 0 and is emitted only once.
+            val expiringAt = user?.additionalInfo?.sbaInfo?.cashBackActive?.expiringAt ?: 0L
+            daysLeftUntil(expiringAt).map { daysLeft -> user to daysLeft }
+        }
+
+    /**
      * `asLiveData` with a zero timeout cancels collection of the combined flows as soon as the
      * LiveData has no active observers. Collection starts again when an observer returns.
      */
     val viewState: LiveData<SbaState> =
         combine(
-            userRepository.userState,
+            userWithDaysLeft,
             isReloading,
             isChecking,
             sbaBridge.router,
             isInitialLoading
-        ) { user, isReloading, isChecking, router, isInitialLoading ->
+        ) { (user, daysLeft), isReloading, isChecking, router, isInitialLoading ->
             if (isInitialLoading) return@combine SbaState.Loading
             // Checked after initial loading. Either flag alone produces Loading.
             if (isReloading) return@combine SbaState.Loading
@@ -167,24 +198,8 @@
                     }
 
                     val leftTimeCashbackActive = if (isVisibleCashBackActive) {
-                        // Whole days until the active cashback expires, rounded up
-                        val timeLeft = (cashBackActive?.expiringAt ?: 0L) - System.currentTimeMillis()
-                        // Expired or past times give 0 days. A missing `expiringAt` falls back to
-                        // 0L, so `timeLeft` is negative and also lands here.
-                        val daysLeft = if (timeLeft <= 0L) {
-                            0
-                        } else {
-                            // Milliseconds are truncated to whole seconds. Each division keeps
-                            // scale 2, rounding HALF_EVEN. For example, 90,000,000 ms gives
-                            // 90000.00 / 60 = 1500.00, then / 60 = 25.00, then / 24 = 1.04, which
-                            // rounds up to 2 days. Because of the scale-2 steps, 86,500 s gives
-                            // 1.00 and rounds up to only 1 day.
-                            val sixty = BigDecimal(60)
-                            val hoursInDay = BigDecimal(24)
-                            (BigDecimal(timeLeft / 1000).setScale(2, RoundingMode.HALF_UP) / sixty / sixty / hoursInDay)
-                                .setScale(0, RoundingMode.UP)
-                                .toInt()
-                        }
+                        // `daysLeft` arrives together with the user from `userWithDaysLeft`, which
+                        // emits again when the number changes.
                         "$daysLeft ${DateUtils.getTimeUnitText(
                             TimeUnitCase.NOMINATIVE,
                             daysLeft,
@@ -324,6 +339,42 @@
         }
     }
 
+    /**
+     * Emits the whole days left until `expiringAt`, first at once and then each time the number
+     * changes. The flow completes after it has emitted 0, because nothing is left to count down.
+     */
+    private fun daysLeftUntil(expiringAt: Long): Flow<Int> =
+        flow {
+            var daysLeft = countDaysLeft(expiringAt, System.currentTimeMillis())
+            emit(daysLeft)
+            while (daysLeft > 0) {
+                // The clock is read again after each short delay, so a changed device time is
+                // picked up as well.
+                delay(DAYS_LEFT_CHECK_INTERVAL_MS)
+                daysLeft = countDaysLeft(expiringAt, System.currentTimeMillis())
+                emit(daysLeft)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Whole days from `now` until `expiringAt`, rounded up. Both are in milliseconds.
+     */
+    private fun countDaysLeft(expiringAt: Long, now: Long): Int {
+        val timeLeft = expiringAt - now
+        // Expired or past times give 0 days.
+        if (timeLeft <= 0L) return 0
+
+        // Milliseconds are truncated to whole seconds. Each division keeps scale 2, rounding
+        // HALF_EVEN. For example, 90,000,000 ms gives 90000.00 / 60 = 1500.00, then / 60 = 25.00,
+        // then / 24 = 1.04, which rounds up to 2 days. Because of the scale-2 steps, 86,500 s
+        // gives 1.00 and rounds up to only 1 day.
+        val sixty = BigDecimal(60)
+        val hoursInDay = BigDecimal(24)
+        return (BigDecimal(timeLeft / 1000).setScale(2, RoundingMode.HALF_UP) / sixty / sixty / hoursInDay)
+            .setScale(0, RoundingMode.UP)
+            .toInt()
+    }
+
     val sbaUrl: String?
         get() {
             // Picks the value for the current language from `extraParams` and keeps it only if
